When a general-OBD menu reply carries more titles than there are response commands, parsing stops with an ArrayIndexOutOfBoundsException on the first title too many, and the hidden command IDs that follow are never read. A longer menu should be usable: the titles that have a command still become buttons exactly as now, the remaining titles are available from the analyzer as plain text in reply order, and the hidden IDs are read correctly. This should hold for both setData and setRemoteData, with setData starting fresh and setRemoteData accumulating as they do today. Replies of four titles or fewer must give the same buttons.

The analyzer pairs each title in the reply with an entry of generalObdResponseCommands by position. That array has four entries, 0x80 to 0x83, while the number of titles comes from a byte in the reply. Nothing compares the two, so the loop indexes the array with whatever position it has reached, and position 4 is already outside it. The comment above the array states this as a known limit.

The failure costs more than the extra button. The catch clause in both methods handles only UnsupportedEncodingException, so the index exception leaves the method altogether. The hidden command count is read after the loop, which means a fifth title also loses every hidden ID. The four buttons that were already added stay in the list, so the analyzer is left half filled.

Take a reply whose title part is a count of 6 followed by the one-letter titles A to F, and whose hidden part is a count of 1 and the short 0x0102. Today A, B, C and D become buttons with commands 0x80 to 0x83 and numbers 1 to 4. Then E is read and decoded, generalObdResponseCommands[4] is evaluated, and the exception goes to the caller. F and 0x0102 are never reached. With the new behaviour the same four buttons come out, E and F are kept as text, and the hidden list receives 258.

The first thing I rule out is making up more commands. Continuing with 0x84 looks tempting because the existing values are consecutive, but those numbers are part of what the device understands, and nothing in the code says that 0x84 belongs to a fifth menu entry. Creating a button with a placeholder command is no better: it would look like any other button in the list and would presumably send something meaningless when pressed. A title without a command therefore should not be a GeneralObdButtonModel at all.

Leaving the loop once the commands run out is also wrong. The titles are length-prefixed and sit directly before the hidden count, so every one of them has to be consumed for the next read to land in the right place. In the example, stopping right after D would make the length byte of E, which is 1, pass for the hidden count, and the following short would be built from the letter E and the length of F. So the loop keeps running to generalObdCount, and only the decision about what to do with a title changes.

Consuming the extra titles and then dropping them would be enough to avoid the exception, but it would hide from the caller that the menu was longer than what it gets. Keeping them in a separate list, titlesWithoutCommand, with a getter beside getGeneralObds, lets a screen show them as inactive entries or lets a developer notice that a command is missing. I store plain strings because the text is the only thing known about them. The getter hands out the list itself, the way getGeneralObds does.

The decode-and-add step is the same in setData and setRemoteData, and both need the new decision. I move that step into one private method, addGeneralObd, that takes the title bytes and the position. The bound is written against generalObdResponseCommands.length instead of a literal 4, so if a fifth command is ever confirmed, extending the array is all it takes. Reading the length and the bytes stays in the two loops, so the order of reads from the buffer is unchanged, and an encoding failure still prints the stack trace and skips that one title.

The two entry points differ in how they treat earlier results, and the new list has to follow each of them. setData clears its lists first, so titlesWithoutCommand is cleared there too; otherwise a short menu parsed after a long one would still report the old leftovers. setRemoteData clears nothing, so leftovers accumulate along with buttons and hidden IDs. Calling it twice with the six-title reply gives eight buttons and the leftovers E, F, E, F. I update its comment to say so.

The serial service calls setRemoteData on a new analyzer and passes the buttons and the hidden commands on in its response. For menus of up to four titles it gets the same buttons as before. For a longer one it now gets a response with four buttons and the hidden IDs where it used to get an exception. It does not forward the leftover titles; whether the remote side should see them is a separate decision.

Some inputs deliberately behave as they do now. A count of 4 never enters the new branch, because the last position is 3 and that is below the array length. An empty title at position 4 or later is kept as an empty string, so the size of the leftover list still matches the number of titles without a command. A title length above 127 still turns negative and makes the array allocation throw, since the bytes are read exactly as before.

Tests should pin down the boundary and the alignment. Four titles give four buttons and an empty leftover list; five give four buttons and one leftover. The six-title reply should yield E and F in that order and a hidden list of just 258, through setRemoteData and, with a command byte in front, through setData. One more case should parse the long menu and then a short one with setData and expect the leftover list to be empty.

@@ -1,9 +1,10 @@
 /*
  * Parses the general-OBD menu reply into button models and a list of hidden command IDs. Each
  * title is a length-prefixed byte string decoded as windows-1256. The button at position i gets
- * the i-th entry of generalObdResponseCommands and the number i + 1. setData clears the lists and
- * reads a leading command byte first, while setRemoteData starts at the title count and appends to
- * what is already there.
+ * the i-th entry of generalObdResponseCommands and the number i + 1. Titles past the last entry
+ * become no button and are kept as plain text instead. setData clears the lists and reads a leading
+ * command byte first, while setRemoteData starts at the title count and appends to what is already
+ * there.
  */
 package com.galtatec.spd.analyzers;
 
@@ -16,17 +17,19 @@
 public class GeneralObdAnalyzer {
 
     /**
-     * Only four entries exist, so a reply with more than four titles throws
-     * ArrayIndexOutOfBoundsException on the fifth.
+     * One entry per button, in reply order. When a reply has more titles than there are entries,
+     * the extra titles go to titlesWithoutCommand.
      */
     private final int[] generalObdResponseCommands = {0x80, 0x81, 0x82, 0x83};
     private byte ricmd;
     private ArrayList<GeneralObdButtonModel> generalObds = new ArrayList<>();
+    private ArrayList<String> titlesWithoutCommand = new ArrayList<>();
     private ArrayList<Integer> hiddenCommands = new ArrayList<>();
     private ArrayList<Integer> commandsWithCustomMenu = new ArrayList<>();
 
     public void setData(ByteBuffer byteBuffer) {
         generalObds.clear();
+        titlesWithoutCommand.clear();
         hiddenCommands.clear();
         commandsWithCustomMenu.clear();
         setRicmd(byteBuffer.get());
@@ -38,15 +41,7 @@
             // turns negative and the allocation throws.
             byte[] title = new byte[byteBuffer.get()];
             byteBuffer.get(title);
-            try {
-                String titleString = new String(title, "windows-1256");
-                generalObds.add(new GeneralObdButtonModel(titleString, generalObdResponseCommands[generalObdIndex], generalObdIndex + 1));
-
-            } catch (UnsupportedEncodingException e) {
-                // The title bytes are already consumed, so skipping the button keeps the following
-                // reads aligned.
-                e.printStackTrace();
-            }
+            addGeneralObd(title, generalObdIndex);
         }
 
         byte hiddenCommandsCount = byteBuffer.get();
@@ -57,24 +52,39 @@
     }
 
     public void setRemoteData(ByteBuffer byteBuffer) {
-        // Reads no ricmd and clears nothing, so repeated calls accumulate buttons and hidden IDs.
+        // Reads no ricmd and clears nothing, so repeated calls accumulate buttons, titles without
+        // a command and hidden IDs.
         byte generalObdCount = byteBuffer.get();
         for (int generalObdIndex = 0; generalObdIndex < generalObdCount; generalObdIndex++) {
 
             byte[] title = new byte[byteBuffer.get()];
             byteBuffer.get(title);
-            try {
-                String titleString = new String(title, "windows-1256");
-                generalObds.add(new GeneralObdButtonModel(titleString, generalObdResponseCommands[generalObdIndex], generalObdIndex + 1));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addGeneralObd(title, generalObdIndex);
         }
 
         byte hiddenCommandsCount = byteBuffer.get();
         for (int hiddenCommandIndex = 0; hiddenCommandIndex < hiddenCommandsCount; hiddenCommandIndex++) {
             hiddenCommands.add((int) byteBuffer.getShort());
+        }
+    }
+
+    /**
+     * Stores one title by its position in the reply: as a button while generalObdResponseCommands
+     * has an entry for that position, as plain text after that.
+     */
+    private void addGeneralObd(byte[] title, int generalObdIndex) {
+        try {
+            String titleString = new String(title, "windows-1256");
+            if (generalObdIndex < generalObdResponseCommands.length) {
+                generalObds.add(new GeneralObdButtonModel(titleString, generalObdResponseCommands[generalObdIndex], generalObdIndex + 1));
+            } else {
+                titlesWithoutCommand.add(titleString);
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            // The title bytes are already consumed, so skipping the title keeps the following
+            // reads aligned.
+            e.printStackTrace();
         }
     }
 
@@ -90,6 +100,13 @@
         return generalObds;
     }
 
+    /**
+     * Titles, in reply order, for which no response command exists. Empty for a menu that fits.
+     */
+    public ArrayList<String> getTitlesWithoutCommand() {
+        return titlesWithoutCommand;
+    }
+
     public ArrayList<Integer> getHiddenCommands() {
         return hiddenCommands;
     }
